Save Image in the two-group comparison window misbehaves when the graph cannot be written as a PNG. If the visible graph has no image, the user still goes through the file dialog. An empty file is created, and the failure then escapes as an uncaught exception with no message. If the PNG writer declines the image, nothing is reported and a zero-byte file is left behind, so the save looks successful. Both cases should end with a clear warning. No empty file should be left behind by the dialog. Saving a normal graph image should work exactly as it does today.

Save Image runs through saveImage. It switches off always-on-top for the frame and sets up a chooser that only offers PNG. Once a file is approved, it calls file.createNewFile() to check that the name is acceptable. Only then does it ask the visible graph for its image and pass the image to ImageIO.write(img, "png", file). Failures are handled by two catches, one for NullPointerException or FileNotFoundException and one for IOException. Each logs the failure and shows "The image could not be saved as ...".

Two outcomes fall through that handling. The first is when getImage() returns null. ImageIO.write is specified to throw IllegalArgumentException for a null image, and neither catch covers that type. The exception leaves saveImage, passes the finally (which still restores always-on-top), and escapes actionPerformed onto the event thread. By that point createNewFile has already made an empty file under the chosen name. The second is that ImageIO.write reports "no suitable writer" by returning false rather than throwing. The present code ignores the return value. When the PNG writer cannot encode the graph's image type, the user gets no message and the chosen path holds whatever createNewFile left, which is an empty file for a new name.

Here is an example with a null image and the suggested name compare_2_groups.png in an empty directory. Today the user confirms the dialog, a zero-byte compare_2_groups.png appears, and an IllegalArgumentException escapes with no dialog. With the new lines, the image is fetched first, before the chooser opens. A null image produces the warning "There is no graph image to save." and a return, so no dialog or file appears at all. The finally block still sets the frame on top again, because the return sits inside the try.

Now take a non-null image that the PNG writer refuses, saved under a new name. Today write returns false, nothing is shown, and the empty file remains. With the new lines, written stays false. The same log and warning used by the other failure paths are shown, with a log text that says no PNG writer handled the image. Because created is true, the file that createNewFile just made is deleted. If the user picked a file that already existed, createNewFile returns false, so created is false and the file is not deleted. A refusal or failure never removes something the user had before the dialog.

I fetch the image before showing the chooser instead of just adding IllegalArgumentException to the existing catch. With a catch alone, the user would still pick a path, the empty file would still be created, and the warning would arrive only afterwards. Asking the graph first costs nothing and spares the dialog. It also means the image saved is the one on screen when the button was pressed, not one taken after the dialog closes. The recursive retry after an invalid name calls saveImage again and fetches the image again. That is harmless and keeps the retry path unchanged.

To know whether a leftover file is ours to remove, I keep the boolean that createNewFile already returns as created. Its catch branch returns after the recursive retry, so created is always assigned where it is read. A written flag starts at false and becomes true only when ImageIO.write says it succeeded. The cleanup comes after both catches, so it covers a false return and both caught exception kinds alike. Deletion is only attempted when the write did not succeed and the file was created here. If deletion fails, it is logged as a warning rather than shown, because the user has already seen one failure dialog.

Moving the getImage() call out of the inner try changes one small thing. A NullPointerException from getVisibleGraph() itself would no longer be caught by the inner catch. The Preview and Save List branches already call owner.getVisibleGraph() without any guard, so the visible graph is probably always present while the window is open. I accept that rather than wrapping the early fetch in its own try. The NullPointerException catch around the write stays as it is, and so does every existing message text.

The class comment describes Save Image as asking for a PNG path and writing the image there. It needs a sentence about refusing when there is no image and about cleaning up a new file after a failed write. The comment on the createNewFile block also needs to say that its result now decides the cleanup. The comment on the write has to mention that write can return false instead of throwing.

A test should check that, with a graph whose getImage() returns null, saveImage creates no file and throws nothing. It should also check that a failed write on a new file leaves no file behind, while a pre-existing file is not deleted by the cleanup. Since saveImage shows dialogs, these checks probably need a non-headless run or a seam around the chooser. That still has to be worked out against how the existing plugin test drives the listener. That test already fires the Save List button through this listener, and none of this touches that branch.

@@ -2,7 +2,9 @@
  * Handles the four actions of the two-group comparison window other than Cancel, dispatching on
  * which of the owner's buttons fired. Preview pushes the IDs selected on the visible graph into
  * the series' selection model. Save Image asks for a PNG path and writes the visible graph's image
- * there. Save List builds a new measurement list of the selected measurements, each carrying its
+ * there; it warns without opening the dialog when the graph has no image, and removes a file it
+ * created itself when the write fails. Save List builds a new measurement list of the selected
+ * measurements, each carrying its
  * p- or q-value and its linear fold change. All of these read the owner's shared fields, so Save
  * List depends on arrays filled by the last statistics run.
  */
@@ -123,6 +125,14 @@
             // The plugin frame is always on top, which would cover the file dialog, so this is
             // turned off here and restored in finally.
             owner.frame.setAlwaysOnTop(false);
+            // グラフ画像を先に取得し、保存できる画像がない場合はダイアログを開かない
+            var img = owner.getVisibleGraph().getImage();
+            if (img == null) {
+                JOptionPane.showMessageDialog(owner.frame,
+                        "There is no graph image to save.",
+                        "Error", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             AdvancedFileChooser chooser = new AdvancedFileChooser();
             if (initialDirectory != null) {
                 chooser.setCurrentDirectory(initialDirectory);
@@ -143,10 +153,12 @@
 
                 // createNewFile throws on a name the file system rejects; the warning is then
                 // shown and the dialog reopened by a recursive call with the same initial
-                // directory.
+                // directory. Its result tells whether the file is new, so only a file made here
+                // is removed again when the write fails.
+                boolean created;
                 try {
                     // ファイル名が無効な場合はここで例外になるので、選択をやり直させる
-                    file.createNewFile();
+                    created = file.createNewFile();
                 } catch (Exception e2) {
                     JOptionPane.showMessageDialog(
                             owner.frame,
@@ -158,11 +170,21 @@
                     return;
                 }
 
+                // Stays false unless ImageIO reports the PNG as written, so a failed or refused
+                // write can be cleaned up below.
+                boolean written = false;
                 try {
-                    var img = owner.getVisibleGraph().getImage();
                     // Written as PNG to the chosen file, replacing whatever createNewFile left
-                    // there.
-                    ImageIO.write(img, "png", file);
+                    // there. write returns false instead of throwing when no PNG writer can
+                    // encode this image.
+                    written = ImageIO.write(img, "png", file);
+                    if (!written) {
+                        Compare2GroupsPlugin.LOGGER.log(Level.WARNING,
+                                "No PNG writer for the graph image: " + file.getPath());
+                        JOptionPane.showMessageDialog(owner.frame,
+                                "The image could not be saved as \"" + file.getName() + "\".",
+                                "Error", JOptionPane.WARNING_MESSAGE);
+                    }
                 } catch (NullPointerException | FileNotFoundException e3) {
                     // path設定ミスなどなんらかのエラーが発生
                     Compare2GroupsPlugin.LOGGER.log(Level.WARNING,
@@ -177,6 +199,12 @@
                             "The image could not be saved as \"" + file.getName() + "\".",
                             "Error", JOptionPane.WARNING_MESSAGE);
                 }
+
+                // 書き込みに失敗した場合、このダイアログで新規作成した空ファイルを残さない
+                if (!written && created && !file.delete()) {
+                    Compare2GroupsPlugin.LOGGER.log(Level.WARNING,
+                            "Failed to remove unwritten file: " + file.getPath());
+                }
             }
         } finally {
             // Runs on every exit, including after a recursive retry or a failed write, so the
